Tapping a choice in the live experience dialog only informs the caller; the dialog itself stays on screen. Every screen that wants the usual pick-one-and-close behaviour has to close it by hand inside its own click handler. Let a caller ask, when setting the dialog up, for it to close once a choice is tapped. Callers that do not ask must see no difference.

Today `show()` hands the caller's `itemClickListener` directly to `experiListView`, and the comment at the top of the file says plainly that nothing here closes the dialog for an item click. A caller who wants the sheet to go away after a choice therefore has to keep a reference to the `LiveExperienceDialog` and close it from inside the very listener that was passed to the constructor. That is awkward, because the listener has to exist before the object it needs to close.

I want this to be a choice, not a new default. Some callers probably close the dialog themselves, and others may rely on it staying open while they do something with the tapped row. So I add a `dismissOnItemClick` flag that starts as false, with a setter that returns `this`, which lets it sit between the constructor and `show()` in one expression. Another constructor parameter would also work, but a bare boolean at the end of that argument list reads poorly, and the existing signature has to remain anyway.

When the flag is false, `show()` passes `itemClickListener` to the list exactly as it does now, null included. I prefer that to always installing a wrapper, since a wrapper would make a list without a listener behave as if it had one. The consequence is that the flag is read when `show()` runs, so setting it later has no effect on a dialog that is already built; the setter's comment says so. When the flag is true, the wrapper needs its own null check: a null listener is harmless when given to the list, but calling it would throw. In that case a tap simply closes the dialog.

Order matters inside the wrapper. I close first and call the listener second, so that a listener which decides to bring the dialog back, or to put up another one, has the last word. The other way round, the wrapper would immediately close what the listener had just reopened. The listener still receives the same parent, row view, position and id. The comment at the top of the file has to change too, because its claim about item clicks no longer holds in every case.

Take a tap on the third row, position 2. Under the present lines the listener receives position 2 and the dialog remains up unless the listener closes it. With the flag left alone, that result is the same. With `setDismissOnItemClick(true)` called before `show()`, the dialog closes and the listener then receives position 2. With the flag on and a null listener, the same tap closes the dialog and nothing else happens. A test should pin down those three cases, and also that the dialog is already closed by the time the listener runs.

@@ -3,7 +3,8 @@
  * above a cancel button. The constructor only stores the context, the list and the item click
  * listener. show() builds the Dialog, wires the list and the cancel button, then sizes the window,
  * so dismiss and reopen do nothing until show has run. Item clicks go straight to the caller's
- * listener, and this code does not close the dialog for them.
+ * listener and leave the dialog open, unless setDismissOnItemClick(true) was called before show;
+ * then the dialog is closed first and the listener is called after that.
  */
 package com.briritra.live.ui.dialog;
 
@@ -32,12 +33,22 @@
     public Context context;
     public List<LiveExperiBean> experiList = new ArrayList<>();
     public AdapterView.OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick = false;
 
 
     public LiveExperienceDialog(Context context, List<LiveExperiBean> experiList, AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
         this.experiList = experiList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether tapping an item closes the dialog before the item click listener is called.
+     * Off by default. Call it before show(); a dialog that is already built is not affected.
+     */
+    public LiveExperienceDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     /**
@@ -60,7 +71,20 @@
             }
         });
 
-        experiListView.setOnItemClickListener(itemClickListener);
+        if (dismissOnItemClick) {
+            experiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Close first, so that the listener is free to open the dialog again.
+                    dismiss();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(parent, itemView, position, id);
+                    }
+                }
+            });
+        } else {
+            experiListView.setOnItemClickListener(itemClickListener);
+        }
 
         // setupWindow reads the dialog field, so it must run after the Dialog is created and its
         // content is set.
